The language screen lists five choices but gives no hint which one is in use now. Someone opening it cannot tell whether their earlier choice was saved without tapping around. The screen should show the active language plainly on every visit, including right after a switch. When the saved language is none of the five, it should look as it does today.

Today initView only looks up the back button and the five FrameLayout rows and hooks each to onClick. Every row looks the same whatever is stored. The stored locale is read only in setLanguage, and only to skip a choice that matches it. So the screen knows the current language but never shows it. The user finds out only indirectly: tapping the active row does nothing, and tapping any other row makes the screen reload.

I plan a small helper, markCurrentLanguage, called at the end of initView. It reads Constants.loadLocale the same way setLanguage does and pairs each row with the Locale its onClick case passes: English with Locale.ENGLISH, Korean with Locale.KOREAN, and so on down to Chinese with Locale.CHINESE. The matching row gets setSelected(true), so a selected-state background in the layout can react. Because I cannot count on the rows having such a background, the helper also sets the alpha: 1f for the active row and 0.5f for the others. That makes the marker visible with no change to resources. I considered disabling the active row with setEnabled(false) instead. It would add nothing to behaviour, since setLanguage already ignores that choice, and a disabled view gives no clearer visual cue than alpha does.

The comparison uses Objects.equals, the same test setLanguage uses, so "active" means exactly what setLanguage treats as "already stored". This matters for edge cases. If loadLocale returns null, nothing matches. If it returns something like en_US, it also matches nothing, because Locale.ENGLISH carries only the language "en". In both cases, dimming four or five rows would wrongly suggest they are unavailable. So the helper first checks whether the stored locale is one of the five at all. If it is not, every row keeps alpha 1f and none is selected, which is how the screen looks now.

For example, with Locale.GERMAN stored, today all five rows are drawn alike. With the helper, the German row is selected at full alpha and the other four sit at 0.5f. With null stored, both today and afterwards, all five rows stay at full alpha and none is selected. Switching languages needs no separate refresh. setLanguage saves the locale and starts a fresh instance of this activity, and that instance runs initView again and marks the newly saved row. Both back paths and the relaunch intent stay exactly as they are, so the existing check that the reopen intent targets this class still holds.

I also extend the header comment so it says the active choice is marked. A test could save Locale.JAPANESE, create the activity, and assert that language_japanese.isSelected() is true with alpha 1f while language_english has alpha 0.5f. A second case would store a locale outside the five and assert that no row is selected and every alpha is 1f.

@@ -3,7 +3,8 @@
  * the locale already stored. Any other locale is saved via Constants, and this screen is
  * relaunched without animation. The on-screen back button and the system back key both start
  * MainActivity without animation and then finish this screen, instead of simply returning to the
- * previous screen.
+ * previous screen. The choice matching the stored locale is shown as selected, with the others
+ * dimmed; if the stored locale is none of the five, every choice is shown plainly.
  */
 package com.velnorel.endoscope.activitys;
 
@@ -54,6 +55,27 @@
         mLanguageGerman.setOnClickListener(this);
         mLanguageChinese = findViewById(R.id.language_chinese);
         mLanguageChinese.setOnClickListener(this);
+        markCurrentLanguage();
+    }
+
+    private void markCurrentLanguage() {
+        // Uses the same Objects.equals test as setLanguage, so the marked choice is exactly the
+        // one that setLanguage would ignore.
+        Locale current = Constants.loadLocale(LanguageSettingActivity.this);
+        FrameLayout[] choices = {mLanguageEnglish, mLanguageKorean, mLanguageJapanese,
+                mLanguageGerman, mLanguageChinese};
+        Locale[] locales = {Locale.ENGLISH, Locale.KOREAN, Locale.JAPANESE, Locale.GERMAN,
+                Locale.CHINESE};
+        boolean known = false;
+        for (Locale locale : locales) {
+            if (Objects.equals(current, locale))
+                known = true;
+        }
+        for (int i = 0; i < choices.length; i++) {
+            boolean active = Objects.equals(current, locales[i]);
+            choices[i].setSelected(active);
+            choices[i].setAlpha(!known || active ? 1f : 0.5f);
+        }
     }
 
     @Override
